The friend breadcrumb popup loads breadcrumbs exactly once, when it opens, and never again. If the friend keeps dropping breadcrumbs while the popup is open, the list goes stale. If that single load fails, the popup shows the error message, but the list still reads "Loading breadcrumbs..." indefinitely and nothing retries.

Wanted: while the popup is open, it should keep its list current by refreshing on a regular interval, and it should stop as soon as the popup is closed. A failure should leave the list saying that loading failed instead of loading. A friend that stays unreachable should produce one error message, not a new one on every retry.

Today initialise fills the list from the Friend's cached breadcrumbs if there are any. It then starts one background thread. That thread shows "Looking for breadcrumbs" and calls friendDetail.refreshBreadCrumbsList(instance). The Friend answers through one of two methods. On success it calls updateBreadCrumbs, and on failure it calls updateErrorBreadCrumbs with a message. After that single answer the thread has nothing left to do, so the list is a snapshot taken when the popup opened.

The failure path also has a visible gap. updateErrorBreadCrumbs hides the loading message and shows the error in a popup message, but it never touches the list box. The list box was created with the empty string "Loading breadcrumbs...". Only updateBreadCrumbs switches that text, to "No breadcrumbs found". Take a friend with no cached breadcrumbs whose refresh fails with some message. The user sees the message for 2000 ms, and afterwards the list claims it is still loading, permanently, with no retry.

The single source of both problems is that the refresh is a one-shot call. I want a refresh loop that lives as long as the popup. The loop asks the Friend for fresh breadcrumbs and waits for its answer. It then waits an interval and asks again, until dispose is called. The existing background thread becomes that loop, so initialise still returns immediately, and the anonymous Runnable simply calls a private runRefreshLoop on the captured instance. The comment explaining why the popup is captured in a final local stays true. The comment saying the refresh runs on its own thread needs rewording to say the refresh loop does.

The Friend's callback contract is the awkward part. I know the Friend calls back into updateBreadCrumbs or updateErrorBreadCrumbs on the popup it was given, but I do not know whether refreshBreadCrumbsList returns before or after it calls back. It probably performs the request synchronously on the calling thread, but I should not rely on that. So the loop marks a refreshPending flag before the call. It then waits on a lock object until a callback clears the flag, the popup is disposed, or a timeout elapses. Both callbacks go through a small completeRefresh helper, which clears the flag and calls notifyAll. With a synchronous Friend the flag is already clear when the wait begins and the loop does not block at all. With an asynchronous one the loop sleeps until the answer arrives. I use wait and notifyAll with System.currentTimeMillis deadlines, because the file works without generics or concurrency utilities, and plain monitors fit that style.

The timeout, REFRESH_TIMEOUT at 60000 ms, exists because a Friend that never answers would otherwise stall the loop forever. When the wait ends without an answer, the loading message shown for the first request would also stay up, so the loop hides it in that case. If a late answer arrives during the following interval, completeRefresh just clears an already-cleared flag and wakes the interval wait. The interval loop re-checks its deadline and keeps sleeping, so a late answer does not shorten the interval. Spurious wakeups are handled the same way, since both waits loop on their conditions and recompute the remaining time.

The interval itself, REFRESH_INTERVAL, is 30000 ms. It is measured from the answer to the previous request, or from its timeout, not from its start, so refreshes overlap only when a request times out. There is only ever one loop thread and, unless a request times out, one outstanding request, which matters because the Friend probably keeps the popup in a single field and would not expect parallel calls.

Only the first request shows "Looking for breadcrumbs". Flashing a loading overlay every thirty seconds over a list the user is reading would be worse than the staleness being fixed. Later refreshes update the list silently. updateBreadCrumbs already clears the list and rebuilds it from the Friend's current array, so repeated successes replace the content rather than appending to it.

For errors, the popup message should appear once per run of failures. completeRefresh keeps a failedRefreshes counter, which a success resets to zero and a failure increments, and returns the new count. updateErrorBreadCrumbs shows the message only when the count is 1. Two failures in a row give one message. A failure, then a success, then a failure gives two, which is what I want, because the second failure is news. updateErrorBreadCrumbs also sets the list's empty string to "Breadcrumbs could not be loaded". If cached or earlier breadcrumbs are listed, that text is not displayed and the old items stay in place. If the list is empty, it replaces the misleading loading text. A later success switches it back to "No breadcrumbs found" through the existing line in updateBreadCrumbs.

Stopping the loop is part of this feature, not a separate safety measure. A loop that outlives the popup would keep calling the Friend and the canvas forever. dispose sets a disposed flag under the lock and calls notifyAll before calling super.dispose(). The loop checks that flag at the top of every pass and in both wait conditions, so a disposed popup is released from whichever wait it is in and makes no further request. An InterruptedException from either wait ends the loop quietly, leaving the list as it is.

There is one interaction with initialise to check. When cached breadcrumbs exist, initialise calls updateBreadCrumbs before the thread starts, so completeRefresh(true) runs with nothing pending. That only sets refreshPending to false and failedRefreshes to 0, which are already their values, and notifies a lock nobody waits on. That call also already calls hideLoadingMessage before any loading message exists, so hiding without a matching show is evidently tolerated by the canvas.

From the outside, the method names stay the same. refreshBreadCrumbsList, updateBreadCrumbs, updateErrorBreadCrumbs, getFriend, initialise and dispose keep their signatures. The canvas constructs the popup, calls initialise and dispose, and reads getFriend, all unchanged. The Friend's calls to updateBreadCrumbs and updateErrorBreadCrumbs keep working. The behaviour changes a caller would notice are these: the Friend is asked again every 30000 ms while the popup is open, the empty text after a failure reads "Breadcrumbs could not be loaded", and repeated failures do not pop up repeatedly. The header comment at the top of the class describes the one-shot flow and must be rewritten to describe the loop.

Two examples. Suppose the friend has three cached breadcrumbs and the refresh succeeds with four. Today the list shows three, then four, and stays at four for as long as the popup is open. With the loop it shows four after the first answer, then again reflects whatever the Friend holds 30 seconds after each answer. Now suppose the friend has no cached breadcrumbs and the refresh fails twice with the same message. Today the user sees the message once, and the list reads "Loading breadcrumbs..." with no further request. With the loop the user sees the message once and the list reads "Breadcrumbs could not be loaded". The second failure, one interval later, shows no message.

A test should pin down several things. Use a Friend stub that answers synchronously and one that answers from another thread. Check that a disposed popup makes no further refreshBreadCrumbsList call. Check that two consecutive failures produce one showPopupMessage and that a success in between produces two. Check that the empty string after a failure on an empty list is the failure text. Finally, check that a Friend that never answers leaves no loading message up after the timeout.

@@ -1,9 +1,11 @@
 /*
  * Popup listing a friend's breadcrumbs. initialise builds a list box and a Close button, fills the
- * list at once if the Friend already holds breadcrumbs, then starts a background thread that shows
- * a loading message and passes this popup to the Friend's refresh call. updateBreadCrumbs and
- * updateErrorBreadCrumbs both hide that loading message; the first rebuilds the list from the
- * Friend's current array, the second shows the error text in a popup message.
+ * list at once if the Friend already holds breadcrumbs, then starts a background thread that passes
+ * this popup to the Friend's refresh call and repeats that refresh every REFRESH_INTERVAL
+ * milliseconds until the popup is disposed. Only the first refresh shows a loading message.
+ * updateBreadCrumbs and updateErrorBreadCrumbs both hide that loading message and release the
+ * waiting thread; the first rebuilds the list from the Friend's current array, the second shows the
+ * error text in a popup message once per run of failures and leaves any listed breadcrumbs in place.
  */
 package com.fentarel.ui.popups;
 
@@ -26,6 +28,24 @@
 	 * Kept in its own field because the callbacks need the canvas for loading and popup messages.
 	 */
 	private final FentarelCanvas parent;
+	
+	/**
+	 * Time between automatic refreshes while the popup stays open, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30000;
+	/**
+	 * Longest wait for the Friend to answer a refresh before the next one is scheduled anyway.
+	 */
+	private static final long REFRESH_TIMEOUT = 60000;
+	
+	/**
+	 * Guards refreshPending, disposed and failedRefreshes, and wakes the refresh thread.
+	 */
+	private final Object refreshLock = new Object();
+	private boolean refreshPending = false;
+	private boolean disposed = false;
+	private int failedRefreshes = 0;
+	
 	public FriendsBreadcrumbListPopup(FentarelCanvas parent, String prompt, Friend friend)
 	{
 		super(parent, prompt, Event.CANCEL_BUTTON);
@@ -70,12 +90,11 @@
 		// captured in a final local first.
 		final FriendsBreadcrumbListPopup instance = this;
 		
-		// The refresh runs on its own thread, so initialise returns without waiting for it.
+		// The refresh loop runs on its own thread, so initialise returns without waiting for it.
 		Thread breadcrumbThread = new Thread(new Runnable() {
 			public void run()
 			{
-				parent.showLoadingMessage("Looking for breadcrumbs");
-				friendDetail.refreshBreadCrumbsList(instance);
+				instance.runRefreshLoop();
 			}
 		});
 		breadcrumbThread.start();
@@ -83,19 +102,32 @@
 	
 	public void dispose()
 	{
+		// Stops the refresh loop and releases it if it is waiting on an answer or on the interval.
+		synchronized (this.refreshLock)
+		{
+			this.disposed = true;
+			this.refreshLock.notifyAll();
+		}
 		super.dispose();
 	}
 	
 	public void updateErrorBreadCrumbs(String message)
 	{
 		parent.hideLoadingMessage();
-		parent.showPopupMessage(message, 2000,true);
+		// Only the first failure of a run pops up, so a friend that stays unreachable does not
+		// raise a message on every automatic refresh.
+		if (completeRefresh(false) == 1)
+			parent.showPopupMessage(message, 2000,true);
+		// Shown only while the list is empty; listed breadcrumbs stay in place.
+		if (this.breadcrumbsListBox != null)
+			this.breadcrumbsListBox.setEmptyString("Breadcrumbs could not be loaded");
 	}
 	
 	public void updateBreadCrumbs()
 	{
 		System.out.println("FriendsBreadcrumbListPopup: updating breadcrumbs"); 
 		parent.hideLoadingMessage();
+		completeRefresh(true);
 		// Guards calls that arrive before initialise has created the list box.
 		if (this.breadcrumbsListBox != null)
 		{
@@ -118,6 +150,78 @@
 	}
 	
 	/**
+	 * Records the answer to a refresh and wakes the refresh thread. Returns the number of failures
+	 * in a row, which a success resets to 0.
+	 */
+	private int completeRefresh(boolean success)
+	{
+		synchronized (this.refreshLock)
+		{
+			this.failedRefreshes = success ? 0 : this.failedRefreshes + 1;
+			this.refreshPending = false;
+			this.refreshLock.notifyAll();
+			return this.failedRefreshes;
+		}
+	}
+	
+	/**
+	 * Asks the Friend for fresh breadcrumbs, waits for its answer, then waits REFRESH_INTERVAL and
+	 * repeats until the popup is disposed. The loading message is shown for the first request only.
+	 */
+	private void runRefreshLoop()
+	{
+		boolean first = true;
+		try
+		{
+			while (true)
+			{
+				synchronized (this.refreshLock)
+				{
+					if (this.disposed)
+						return;
+					this.refreshPending = true;
+				}
+				if (first)
+					parent.showLoadingMessage("Looking for breadcrumbs");
+				first = false;
+				friendDetail.refreshBreadCrumbsList(this);
+				
+				boolean answered;
+				synchronized (this.refreshLock)
+				{
+					// The Friend may answer on this thread or on another one; either way the
+					// answer clears refreshPending.
+					long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT;
+					long remaining = REFRESH_TIMEOUT;
+					while (this.refreshPending && !this.disposed && remaining > 0)
+					{
+						this.refreshLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					answered = !this.refreshPending;
+				}
+				if (!answered)
+					parent.hideLoadingMessage();
+				
+				synchronized (this.refreshLock)
+				{
+					long deadline = System.currentTimeMillis() + REFRESH_INTERVAL;
+					long remaining = REFRESH_INTERVAL;
+					while (!this.disposed && remaining > 0)
+					{
+						this.refreshLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupted thread ends the loop; the list keeps what it shows.
+		}
+	}
+	
+	/**
 	 * Anchors the popup at the top and reports the base canvas size as its screen size.
 	 */
 	public int getYPosition()
